When the fill fraction is not a number, for example a progress ratio computed as zero over zero, the child is squeezed to the minimum size and usually vanishes. It should be measured with the incoming limits instead, so its content stays visible. Results for every other fraction must not change.

On a bounded axis that orientation allows, the size comes from Math.round of the maximum times fraction, clamped to the incoming range, and serves as both limits. That works for any real number, but Math.round turns NaN into 0. A fraction of 0f / 0f therefore looks like a deliberate request for nothing, and the clamp lifts it only as far as the minimum. With a width range of 0 to 400 the child is fixed at 0; with 48 to 400 it is fixed at 48. Nothing fails, the content just disappears.

NaN does not name a share of the space, so the sensible reading is that no fill applies. The class already has an outcome for an axis that is not filled: it keeps its incoming limits. I reuse that by making a usable fraction one more condition for filling each axis. In the two examples the child is then measured with 0 to 400 and 48 to 400, and picks its own width within them. Treating NaN as 1 would invent a full-size request, and throwing during layout would turn a momentary bad ratio into a crash.

I test fraction itself and not the product. An infinite fraction times a maximum of 0 is also NaN, but there the rounded 0 is already the right answer, so that case should stay on the filling path. Negative and oversized fractions remain a matter for the clamp. A fraction of 0.5 with a height range of 0 to 400 still gives 200 for both limits.

The check has to cover width and height alike, otherwise a child filling both axes would recover on only one. The class comment needs to mention the exception too. A test should pin NaN for each orientation with a zero and a non-zero minimum, expecting the incoming limits to reach the child, alongside 0, 0.5 and 1.5 as ordinary cases that keep their present sizes.

@@ -2,9 +2,9 @@
  * Layout modifier that sizes its child to a fraction of the incoming maximum on the axes that
  * orientation allows: Vertical fills only height, Horizontal fills only width, and any other value
  * fills both. For each allowed bounded axis, both min and max become round(max * fraction) clamped
- * into the incoming [min, max], while unbounded or excluded axes keep the incoming limits. The
- * child is measured with the result, and the layout takes exactly the child's measured size and
- * places it through a PlaceAction.
+ * into the incoming [min, max], while unbounded or excluded axes keep the incoming limits, and so
+ * do both axes when fraction is not a number. The child is measured with the result, and the layout
+ * takes exactly the child's measured size and places it through a PlaceAction.
  */
 package unnamed;
 
@@ -18,8 +18,12 @@
         int i2;
         int i3;
         int i4;
+        // A fraction that is not a number, such as 0f / 0f, names no size. Math.round would turn it
+        // into 0 and pin the child at the minimum, so neither axis is filled in that case.
+        boolean hasFraction = !Float.isNaN(this.fraction);
         // A bounded axis that is filled gets a fixed size of fraction * max, clamped to [min, max].
-        if (ConstraintsOps.hasBoundedWidth(constraints) && this.orientation != FillAxis.Vertical) {
+        if (hasFraction && ConstraintsOps.hasBoundedWidth(constraints)
+                && this.orientation != FillAxis.Vertical) {
             int round = Math.round(ConstraintsOps.maxWidth(constraints) * this.fraction);
             int minWidth = ConstraintsOps.minWidth(constraints);
             i = ConstraintsOps.maxWidth(constraints);
@@ -36,7 +40,8 @@
         }
         // Height follows the same rule: maxHeight 400, minHeight 0 and fraction 0.5 give 200 for
         // both limits, while fraction 1.5 rounds to 600 and is clamped back to 400.
-        if (ConstraintsOps.hasBoundedHeight(constraints) && this.orientation != FillAxis.Horizontal) {
+        if (hasFraction && ConstraintsOps.hasBoundedHeight(constraints)
+                && this.orientation != FillAxis.Horizontal) {
             int round = Math.round(ConstraintsOps.maxHeight(constraints) * this.fraction);
             int minHeight = ConstraintsOps.minHeight(constraints);
             i3 = ConstraintsOps.maxHeight(constraints);
